When one converter table of a BDV cannot be loaded, the converter table check gives up on every table listed after it. The log entry for the failure has an empty label, so nobody can tell which table is broken or that others went unchecked. A single defective table should cost only itself: the remaining tables should still be loaded and checked, and every table that fails to load should get its own error entry, and its own technical log line, naming it. The result must still be at least an error, and a BDV whose table list cannot be read should be reported as today.

The constructor walks the identifiers from getConverterTableIdentifiers and calls getConverterTable for each, all inside one try block. The catch for DefectBDVException sits outside the loop, so the first table that throws ends the walk. Tables already put into _converterTables stay there, but everything listed later is never even asked for. The catch also cannot name the culprit, because the identifier and its label are local to the loop body, and that is why it passes an empty string as the label.

The null case in the same loop shows the behaviour I want. A table that comes back null is logged under "converter_table " plus its identifier, _maxSeverity becomes ERROR, and the loop moves on to the next one. There is no good reason for a table that throws to be treated more harshly than one that is null. Both are faults of a single table, and a user repairing a BDV wants to learn about all of them in one run and not one per run.

Take a BDV that lists A, B and C, where B throws and the other two load. Today A goes into the map, B raises the exception, C is skipped, and the user sees one ERROR entry with the label "" and the text "Could not load the converterTable". With the new lines A and C are both in the map, and the entry for B carries the label "converter_table B" with the same text. _maxSeverity is ERROR after construction in both cases. If B and C both throw, there is one anonymous entry today and there are two named ones afterwards.

The cause is where the exception is caught, so I move the handling of a table down to the table. loadConverterTable builds the label before the risky call, which makes it available to the null branch, the success branch and the catch alike. I could have remembered the current identifier in a variable outside the try and used it in the existing catch. That would name the broken table, but the tables after it would still be dropped, which is the worse half of the problem.

Reading the list of identifiers is a different kind of failure. If that call throws, there is no table to name and nothing to continue with, so the constructor keeps its catch with the empty label and the existing message. The loop moves into loadConverterTables, which declares DefectBDVException, so the constructor handles only a failure of the listing. Whether getConverterTableIdentifiers really throws it still has to be checked, but the declaration is right either way and the old protection is not lost.

With a second catch there would be three places that log an error and raise the severity in the same way, so I put that pair into reportLoadError. It takes the label and the message and sets _maxSeverity to ERROR, exactly as the present branches do. The technical log line for a failed table now contains the label too, since a stack trace without the identifier is of little help when several tables fail. The file comment and the comment above the try both need adjusting, because the latter says outright that later tables are not loaded.

Callers notice only the extra results. The checker factory builds this class with a logger and a BDV, and that constructor keeps its signature and still throws no DefectBDVException. Findings may now appear for tables that used to be skipped, which is the point. If a BDV is so damaged that every table throws, the log holds one entry per table, and I accept that, since each line names something to repair. Other exception types are not caught before or after.

A test should use a BDV with three identifiers where the middle one throws, and pin that the last one is still requested, that exactly one load error appears with the label of the middle one, and that check returns at least ERROR. A second case should let two tables throw and expect two entries. A third should keep the null table as it is, with "Converter Table is null." under its label. If the listing call can throw, one more case should pin the empty label there.

@@ -1,7 +1,8 @@
 /*
  * Runs the converter table checks for a BDV. The constructor loads each converter table the BDV
  * lists, storing it under the label "converter_table <identifier>". A table that comes back null,
- * or a load that throws DefectBDVException, is logged and sets ERROR. check then runs an element
+ * or a load that throws DefectBDVException, is logged under that label and sets ERROR, and the
+ * tables listed after it are still loaded. check then runs an element
  * type check and a feature check for each loaded table, passing in the running maximum severity
  * and folding each result back in with BDVCheckerUtils.getMaxSeverity.
  */
@@ -40,33 +41,39 @@
 	public ConverterTableChecker(BDVCheckLogger logger, BDV bdv) {
 		super(logger, bdv);
 
-		// A DefectBDVException ends the loop, so tables listed after the failing one are not
-		// loaded; tables already in the map are still checked.
+		// Only a failure to list the tables ends up here; it belongs to no table, so the label is
+		// empty. A single table that fails is reported by loadConverterTable.
 		try {
-			for (String convTableIdentifier : getBdv().getConverterTableIdentifiers()) {
-				ConverterRoot converterTable = bdv.getConverterTable(convTableIdentifier);
-				StringBuilder identifierBuilder = new StringBuilder();
-				identifierBuilder.append("converter_table ").append(convTableIdentifier);
-
-				if (converterTable == null) {
-					getLogger().log(Severity.ERROR.toString(), BDVCheckers.CONVERTER_TABLE_CHECKER.getID(),
-							identifierBuilder.toString(), "Converter Table is null.");
-					_maxSeverity = Severity.ERROR;
-				} else {
-					_converterTables.put(converterTable, identifierBuilder.toString());
-				}
-			}
-
+			loadConverterTables();
 		} catch (DefectBDVException e) {
 			TECH_LOGGER.error(".BDVChecker: Could not load the converterTable", e);
-			getLogger().log(Severity.ERROR.toString(), BDVCheckers.CONVERTER_TABLE_CHECKER.getID(), "",
-					"Could not load the converterTable");
-
-			_maxSeverity = Severity.ERROR;
+			reportLoadError("", "Could not load the converterTable");
 		}
 
 		// Metadata is read whatever the outcome above, so the per-table checks get it.
 		_cmd = bdv.getConfigMetadata();
+	}
+
+	private void loadConverterTables() throws DefectBDVException {
+		for (String convTableIdentifier : getBdv().getConverterTableIdentifiers()) {
+			loadConverterTable(convTableIdentifier);
+		}
+	}
+
+	private void loadConverterTable(String convTableIdentifier) {
+		String label = "converter_table " + convTableIdentifier;
+		// Caught per table, so that one defective table does not keep the others from being checked.
+		try {
+			ConverterRoot converterTable = getBdv().getConverterTable(convTableIdentifier);
+			if (converterTable == null) {
+				reportLoadError(label, "Converter Table is null.");
+			} else {
+				_converterTables.put(converterTable, label);
+			}
+		} catch (DefectBDVException e) {
+			TECH_LOGGER.error(".BDVChecker: Could not load the " + label, e);
+			reportLoadError(label, "Could not load the converterTable");
+		}
 	}
 
 	@Override
@@ -100,6 +107,11 @@
 		_maxSeverity = BDVCheckerUtils.getMaxSeverity(severity, _maxSeverity);
 	}
 
+	private void reportLoadError(String label, String message) {
+		getLogger().log(Severity.ERROR.toString(), BDVCheckers.CONVERTER_TABLE_CHECKER.getID(), label, message);
+		_maxSeverity = Severity.ERROR;
+	}
+
 	@Override
 	public BDVCheckers getID() {
 		return BDVCheckers.CONVERTER_TABLE_CHECKER;
